Every complaint-form test repeats the same steps to find the comment field, type into it and press send. One test also needs a cast to do this. Typing and sending should be one shared step, so the tests only state what they type and what they expect.

Today four tests each type a comment and then press send. The list-based tests, the spaces-only test and the standalone form test each call `setText` on the comment field and then `performClick` on `R.id.send_reason_button`. The refusal test does it inline with a cast, `((EditText) activity.findViewById(R.id.reason_comment)).setText("Повтор")`. The steps are the same each time. Only the text and the activity type differ: `ReasonsListActivity` in three tests and `ReasonsFormActivity` in the last.

I want one private static helper that takes an `Activity` and the text. It finds the comment field, sets the text, clicks send and returns the `EditText`. Taking plain `Activity` lets both entry points use it, because both are built through `Robolectric.buildActivity`. The new import of `android.app.Activity` is needed for this. Returning the field matters for the spaces-only test, which reads `comment.getError()` after sending. I could fold the typing into `openFormFromTheList`, but the standalone form test does not go through the list, and the error case needs the field back. A separate helper covers all four tests.

The order of checks must not change. The first and last tests assert the hint before anything is typed. So they still fetch the field themselves for that assertion and then call the helper to send. The send happens at the same point as before, and every assertion after it stays as it is. No check is dropped or loosened, and the posted bodies and paths checked are the same.

Take the spaces-only case. Now it is three statements: look up the field, `setText("   ")`, click. With the helper it is one statement, `sendComment(activity, "   ")`, which returns the same field. `getError()` then still gives "Заполните комментарий", and `posts(POST)` is still empty. For the refusal test, `sendComment(activity, "Повтор")` replaces the cast and the click. The dialog wait that follows is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -73,6 +74,14 @@
         return activity;
     }
 
+    /** Types the comment into the open form and presses send, returning the comment field. */
+    private static EditText sendComment(Activity activity, String text) {
+        EditText comment = activity.findViewById(R.id.reason_comment);
+        comment.setText(text);
+        activity.findViewById(R.id.send_reason_button).performClick();
+        return comment;
+    }
+
     @Test
     public void pickedReasonWithCommentIsPostedAndTheScreenCloses() throws Exception {
         serveLegacy("/market/complain", "{\"error\":false,\"response\":true}");
@@ -80,8 +89,7 @@
         EditText comment = activity.findViewById(R.id.reason_comment);
         assertEquals("Опишите нарушение", comment.getHint().toString());
 
-        comment.setText("Продаёт чужие вещи");
-        activity.findViewById(R.id.send_reason_button).performClick();
+        sendComment(activity, "Продаёт чужие вещи");
 
         assertTrue(await(activity::isFinishing));
         assertEquals("Ваша жалоба успешно отправлена! Спасибо!", ShadowToast.getTextOfLatestToast());
@@ -95,12 +103,9 @@
     @Test
     public void requiredCommentOfSpacesIsRefusedAndBackReturnsToTheList() throws Exception {
         ReasonsListActivity activity = openFormFromTheList();
-        EditText comment = activity.findViewById(R.id.reason_comment);
-
         // A comment of spaces only must count as empty, so the required comment is refused with an
         // error and nothing is posted.
-        comment.setText("   ");
-        activity.findViewById(R.id.send_reason_button).performClick();
+        EditText comment = sendComment(activity, "   ");
         settle(100);
 
         assertEquals("Заполните комментарий", comment.getError().toString());
@@ -118,8 +123,7 @@
     public void serversRefusalIsShownAndTheFormStays() throws Exception {
         serveLegacy("/market/complain", "{\"error\":true,\"error_text\":\"Вы уже жаловались\"}");
         ReasonsListActivity activity = openFormFromTheList();
-        ((EditText) activity.findViewById(R.id.reason_comment)).setText("Повтор");
-        activity.findViewById(R.id.send_reason_button).performClick();
+        sendComment(activity, "Повтор");
 
         // The server's error_text must show as the message of a dialog that is open.
         assertTrue(await(() -> {
@@ -141,8 +145,7 @@
         EditText comment = activity.findViewById(R.id.reason_comment);
         assertEquals("Опишите ситуацию", comment.getHint().toString());
 
-        comment.setText("Фальшивое резюме");
-        activity.findViewById(R.id.send_reason_button).performClick();
+        sendComment(activity, "Фальшивое резюме");
 
         assertTrue(await(activity::isFinishing));
         String post = posts("/rabota/100/complaints/complain").get(0);
